The classifieds activity repeats itself in several places, which makes the board loading harder to follow than it needs to be. The preferences file is opened twice: once in a local variable that hides the field, and again later behind a null check that exists only because of that. Each JSON parse lists three catch clauses that do the same thing. A saved-state check is repeated inside itself, and the browse page is looked up twice in the same callback. Behaviour should stay exactly as it is, with each of these things done once.

Today onCreate declares a local final SharedPreferences named settings and reads lastRead and csp from it. That local has the same name as the activity's settings field, so the field stays null. Later, when the background task has parsed a board, onPostExecute notices the null field and calls getSharedPreferences("MOD" + mid, MODE_PRIVATE) a second time before it writes csp. Both comments around these spots exist only to explain the workaround. The two calls open the same file, because mid does not change after onCreate, so the second open is pure duplication caused by the shadowing.

The fix I want is to assign the field in onCreate instead of declaring a local. Then the null check and the second open in onPostExecute can go, and the editor is taken straight from the field. I considered keeping the lazy open and dropping the read in onCreate instead. That does not work, because onCreate needs the stored lastRead and csp before the first fetch starts. Opening once, at the point where the file is first needed, is the simpler shape. MyMapActivity extends this activity and calls super.onCreate, so the field is set for it as well.

Take mid 5 and a first start with nothing saved. Today onCreate reads "MOD5" through the local, csp becomes 2007, and the field is still null. After a good parse, onPostExecute opens "MOD5" again, stores it in the field and commits csp 2007. With the change, onCreate stores the "MOD5" preferences in the field and reads csp 2007 from it. onPostExecute then commits 2007 to that same object. The file, the key and the value are the same as before.

The second repetition is in exception handling. Both JSON parses, restoring the user from the bundle and parsing the board in onPostExecute, catch JsonParseException, JsonMappingException and IOException in turn, and each clause only calls printStackTrace. In this Jackson line both parse exceptions extend JsonProcessingException, which extends IOException, so one IOException clause catches everything the three clauses catch and handles it the same way. With those clauses gone, the JsonParseException and JsonMappingException imports are unused and go too. ObjectMapper stays imported. I put a short comment on each remaining catch so nobody adds the subtypes back on the assumption that they were forgotten.

Here is what happens when the request fails. FetchURL.get returns "", and readValue on an empty string throws an EOFException about missing content. Today the third clause, for IOException, catches it. After the change the IOException clause catches it. In both cases the trace is printed and cspObject is left as it was. The identity check against shown still sees the old board, so the "Could not load board" toast appears and csp is not saved. A malformed user string in the bundle throws a JsonParseException. It is caught the same way as before, and the fresh User built earlier in onCreate stays untouched.

The third repetition is structural. Inside the outer savedInstanceState != null block, the mainflipper logging is wrapped in a second if (savedInstanceState != null). That condition is always true there, since nothing in between assigns the bundle. I remove the inner test and move its body out one level. The getInt("mainflipper", -1) call, the > -1 comparison and both log messages stay word for word. The comment explaining that mainflipper is only logged moves with them.

The fourth repetition is in onPostExecute. It fetches mAdapter.getFragment(0) into fragment in order to call setCsp. A few lines later it fetches getFragment(0) again into f just to call onConfig. Between the two lookups only setCsp and user.Load run, and those presumably touch the page, the User and the application, not the pager adapter's map. So the second lookup returns the same reference or the same null. I reuse fragment for the onConfig call and keep the null guard. The order of setCsp, then user.Load, then onConfig on the browse page does not change. That order matters, because the existing comment says user.Load has to run before the pages read getCurrentUser.

I thought about going further in onPostExecute and folding the four onConfig calls into a loop. The pages share no common type in this file, and each cast is tied to a position that must match getItem. Turning them into a loop would mean introducing an interface in the fragment classes, which is outside this file's job. So those calls stay as they are. The getItem chain of separate ifs could become a switch, but that changes nothing about duplication in the loading path, so I leave it alone to keep this change to one purpose.

Some edge cases deserve care. The settings field is package-visible, so anything that reads it will now find it non-null from onCreate onward, where before it was null until the first good parse. That is only a more useful state, and nothing could have relied on the null, since onPostExecute itself replaced it. Restoring state without a "user" key still goes through the else branch and its log line, and then the mainflipper logging runs as before. With no bundle at all, the whole block is still skipped, because the outer check remains.

Every comment that described the workaround has to change. The comment in onCreate about the local shadowing the field now says the field is opened once and reused when a fetched board is saved. The comment in onPostExecute saying "Opened here because onCreate used a local variable" goes with the null check it explained. The comment above the onConfig call for the browse page now notes that it reuses the earlier lookup. The remaining comments about pages that may not be instantiated, and about saving only after a successful parse, are still accurate.

A test for this should pin down the behaviour that must survive. After onCreate with mid 5, the settings field should be non-null and point at "MOD5". A successful board parse should commit the requested csp under the key "csp". An empty or unparseable result should leave both cspObject and the stored csp unchanged and still show the toast. A bundle holding an invalid user string should leave the default User, and a bundle with "mainflipper" set to 2 should still take the "HOORAY" log path. For the pager, a test should check that when the browse page exists it receives setCsp and then onConfig after user.Load, and that when it is absent neither call is made.

Nothing visible to callers changes. getCsp, getCurrentUser, fetchCSP, PLEASEWAIT and CLEARWAIT keep their signatures and values. The preferences file name, the "csp" key and the request URL stay exactly as they are. The result is fewer lines that say the same thing once each.

@@ -36,8 +36,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ModClassifieds extends FragmentActivity {
@@ -141,9 +139,8 @@
 
 		Log.i("** ModClassifieds ** ", "onCreate, mid=" + mid);
 		final ContentResolver cr = getContentResolver();
-		// This local shadows the settings field, which stays null until onPostExecute opens the
-		// same file.
-		final SharedPreferences settings = getSharedPreferences("MOD" + mid, MODE_PRIVATE);
+		// The settings field is opened once here and reused when a fetched board is saved.
+		settings = getSharedPreferences("MOD" + mid, MODE_PRIVATE);
 		Log.i("** ModClassifieds ** ", "NOTE getSharedPreferences=" + "MOD"
 				+ mid);
 
@@ -178,11 +175,8 @@
 					user.setPassword(tempuser.getPassword());
 					user.setUsername(tempuser.getUsername());
 
-				} catch (final JsonParseException e) {
-					e.printStackTrace();
-				} catch (final JsonMappingException e) {
-					e.printStackTrace();
 				} catch (final IOException e) {
+					// also covers the Jackson parse and mapping exceptions, which extend it
 					e.printStackTrace();
 				}
 			} else {
@@ -190,16 +184,14 @@
 						+ " NOT loading old user --> (the Bundle user was null)");
 			}
 
-			if (savedInstanceState != null) {
-				// mainflipper is only logged; the pager position is not changed from it.
-				final int saveFlip = savedInstanceState.getInt("mainflipper", -1);
-				if (saveFlip > -1) {
-					Log.e("** ModClassifieds **",
-							"HOORAY, flipping cause of saved state");
-				} else {
-					Log.e("** ModClassifieds **",
-							"Got a Bundle, but no mainflipper in it");
-				}
+			// mainflipper is only logged; the pager position is not changed from it.
+			final int saveFlip = savedInstanceState.getInt("mainflipper", -1);
+			if (saveFlip > -1) {
+				Log.e("** ModClassifieds **",
+						"HOORAY, flipping cause of saved state");
+			} else {
+				Log.e("** ModClassifieds **",
+						"Got a Bundle, but no mainflipper in it");
 			}
 		}
 
@@ -289,11 +281,6 @@
 
 				cspObject = mapper.readValue(result, Csp.class);
 				
-				// Opened here because onCreate used a local variable and left the field null.
-				if (settings == null) {
-					settings = getSharedPreferences("MOD" + mid, MODE_PRIVATE);
-				}
-
 				Log.d(TAG, "fetchCSP result=" + result);
 
 				Log.d(TAG, "fetchCSP SharedPreferences=" + "MOD"
@@ -303,11 +290,8 @@
 				// last board that actually loaded.
 				editor.putInt("csp", csp); // value to store
 				editor.commit();
-			} catch (final JsonParseException e) {
-				e.printStackTrace();
-			} catch (final JsonMappingException e) {
-				e.printStackTrace();
 			} catch (final IOException e) {
+				// also covers the Jackson parse and mapping exceptions, which extend it
 				e.printStackTrace();
 			}
 
@@ -339,10 +323,9 @@
 			// this board's master.
 			user.Load(getApplication(), cspObject.getMaster());
 
-			// pages may not be instantiated yet
-			ModClassifiedsBrowseFragment f = (ModClassifiedsBrowseFragment)mAdapter.getFragment(0);
-			if (f != null) {
-				f.onConfig();
+			// pages may not be instantiated yet; the browse page looked up above is reused
+			if (fragment != null) {
+				fragment.onConfig();
 			}
 
 
